The test host only cleans up MainActivity screens between tests, and it does so too late and too fragilely. The LaunchActivity that each launch builds is never closed, not even when it has finished itself, so these screens pile up across tests. The previous test's screens are also still alive while the next test's launcher screen runs. If the first lifecycle step throws for a screen a test already paused, that screen is never destroyed. Every test should start with all earlier screens fully ended, the launcher's included, as a fresh process would.

Today `launch()` builds a LaunchActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away. The activity never gets its pause, stop or destroy calls, and nothing records that it exists. The only cleanup in the helper is `endLastTest()`, which walks `started`. That list holds `ActivityController<MainActivity>` only, because `start(Intent)` is the one place that adds to it. So every launcher screen a test opens stays created and resumed for the rest of the JVM's life. That is the same problem the comment on `endLastTest()` describes for main screens: screens that stay subscribed to the app's singletons.

Ordering is a second problem. `endLastTest()` runs only from `start(Intent)`. With the usual `start(launch())`, the new test's LaunchActivity is set up and run for 1000 ms before the previous test's MainActivity is closed. For that second, the old main screen can still react to whatever the launcher touches in shared settings or singletons. A test that only calls `launch()` never ends the previous test's screens at all.

The third problem is inside the cleanup loop. It calls `controller.pause().stop().destroy()` as one chain in one try block. If `pause()` throws, the whole chain is skipped and the catch reports "already ended". A test may already have paused or stopped its activity, and pausing such an activity again may well throw once fragments are attached. The screen is then neither stopped nor destroyed, which is exactly the leak the loop exists to prevent. The comment's claim is also wrong in that case: an exception from pause says nothing about the activity being ended.

Here is how I want it to work. `started` becomes a list of `ActivityController<? extends Activity>`, so launcher and main controllers live side by side. `start(Intent)` keeps adding its `ActivityController<MainActivity>` unchanged, since it fits the wildcard. `launch()` calls `endLastTest()` first, then keeps its controller and adds it to the list. Because `endLastTest()` records `startedIn` for the current application, the `start(Intent)` that usually follows returns early from its own call, so nothing is ended twice per test.

The cleanup itself moves into a small `end` helper. It returns at once when `controller.get().isDestroyed()` is true. Otherwise it runs pause, stop and destroy, each in its own try, so a failure in one step cannot skip the later ones. I considered a `close()` on the controller, which newer Robolectric versions offer and which tracks the lifecycle state. But the file does not use it, and I don't want this helper to depend on the Robolectric version. Asking the Lifecycle of a component activity for its state would also work for MainActivity, but I can't be sure LaunchActivity is one. `isDestroyed()` is plain `Activity` API. One side effect is that an already paused activity may receive a second pause call. That was already true before, and the goal here is that the destroy always happens.

There is one more launcher case. A launcher activity usually calls `finish()` once it has started the main screen. On a device that leads straight to onPause, onStop and onDestroy. Under Robolectric nothing happens until someone drives the controller. So after reading the next started intent, `launch()` checks `launch.isFinishing()`. If it is true, it ends the controller right away and runs the looper for 300 ms, so any posts from its teardown settle before MainActivity starts. If LaunchActivity does not finish itself, it stays open until the next test's cleanup, like any main screen. The finished one stays in the list, but `end` skips it later because it is already destroyed.

Edge cases. If LaunchActivity opens nothing, `launch()` still throws the same `IllegalStateException("LaunchActivity opened nothing")`. The controller is already in `started`, though, so the next test ends that screen. The first test in a JVM finds `startedIn` null and an empty list, so nothing changes there. The callers that only use the returned intent, `AppHost.launch()` in the main activity test and `AppHost.start(AppHost.launch())` in the ad service test, get the same intent as before. `start()` still returns the settled MainActivity. The tests that build LaunchActivity themselves through `launcherIntent()` are not affected.

Two examples. First, take a test that ends with its MainActivity paused through its own controller, where pause on a paused activity throws. Under the present lines the next test's cleanup catches that throw after `pause()`. Stop and destroy never run, and the activity keeps its subscriptions. Under the new lines the pause failure is swallowed alone, then `stop()` and `destroy()` run, and `isDestroyed()` becomes true. Second, take five tests in a row that each call `start(launch())`. Today that leaves five LaunchActivity instances alive and never ended, and each launch runs beside the previous test's main screen. With the change, each launch first ends the earlier screens. A launcher that finished itself is destroyed before `launch()` returns, so at most the current test's own screens are alive.

A test should pin these down. Start the app twice in two tests and check that the first test's LaunchActivity reports `isDestroyed()` once the second test has launched. Where the launcher finishes itself, check that this already holds right after `launch()` returns. Pause a MainActivity in one test and check that the next test still leaves it destroyed.

The comments need to follow. The doc of `launch()` should say that the screen is closed along with the test's others, or at once if it finished itself. The doc of `endLastTest()` should say the launcher's screens are included. The catch comments in `end` should name the step they excuse, not claim the screen has already ended.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,12 +43,23 @@
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
     }
 
-    /** Starts LaunchActivity and returns the intent it opens MainActivity with. */
+    /**
+     * Starts LaunchActivity and returns the intent it opens MainActivity with. The screen is closed
+     * with the test's others; if it finished itself, it is taken down now, as the system would.
+     */
     public static Intent launch() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
+        endLastTest();
+        ActivityController<LaunchActivity> controller =
+                Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
+        started.add(controller);
         run(1000);
+        LaunchActivity launch = controller.get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         if (next == null) throw new IllegalStateException("LaunchActivity opened nothing");
+        if (launch.isFinishing()) {
+            end(controller);
+            run(300);
+        }
         return next;
     }
 
@@ -75,24 +87,42 @@
         return controller;
     }
 
-    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private static Application startedIn;
 
     /**
-     * A test ends with its screens still open, and they stay subscribed to the app's singletons:
-     * the next test closes them first, as the end of a process would.
+     * A test ends with its screens still open, the launcher's included, and they stay subscribed to
+     * the app's singletons: the next test closes them first, as the end of a process would.
      */
     private static void endLastTest() {
         if (startedIn == RuntimeEnvironment.getApplication()) return;
-        for (ActivityController<MainActivity> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already ended
-            }
-        }
+        for (ActivityController<? extends Activity> controller : started) end(controller);
         started.clear();
         startedIn = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the screen through what is left of its end, each step on its own, so a screen the test
+     * already paused or stopped still gets destroyed.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // already paused
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed
+        }
     }
 
     /**
